Authentication that has logged in then blocks for up to 60 seconds until the tunnel is up, and that wait is unreliable. A stray wakeup ends it early and is reported as a timeout, a tunnel that comes up just before the wait begins can go unnoticed for the full minute, and an interrupted thread also gets the timeout code and loses its interrupt. An app whose user backs out has no proper way to stop it. The wait should last its full limit unless the tunnel comes up, notice the tunnel promptly, and be cancellable from another thread. Cancellation and interruption should return a result distinct from a timeout, with the interrupt preserved.

I start from what authenticate does once loginSync returns RET_OK. It reads SvnApiService.getVPNStatus() once, and if that is not TUNNEL_ONLINE it enters aLock and calls wait a single time with LOGIN_TIMEOUT * 1000, which is 60000 ms. Whatever ends that wait, it reads the status once more and returns RET_OK or RET_ERROR_AUTH_TIMEOUT. The final answer does reflect the tunnel, but the moment at which it is taken is not under control.

The first weakness is that there is no loop. Object.wait is allowed to return without a notify, and the comment beside it already admits as much. Take a login that returns 0 with the status at 2, a stray wakeup after 5 seconds and a tunnel that comes up after 8. Today the second read at 5 seconds still sees 2, so the caller gets -10006, a timeout reported 55 seconds before the limit. With a loop that goes back to waiting, the same run returns 0 shortly after the eighth second.

The second weakness is a gap between the first status read and the synchronized block. If the tunnel reaches TUNNEL_ONLINE inside that gap, the callback notifies while nobody is waiting, and the notification is lost. The thread then sleeps for the whole 60000 ms before its second read finds status 1. The result is RET_OK, so nothing looks wrong in the return code, but the user stares at a login screen for a minute for no reason.

The third is interruption. The catch clause logs and carries on, so with the tunnel still down the caller receives -10006, and the thread's interrupt status has been cleared by the exception. Code higher up that checks for interruption to stop its work never learns of it. An interrupt after 3 seconds with status 2 should give a different code from a real expiry and leave the thread marked as interrupted.

Interrupting is also the only lever an app has at present, and it is a clumsy one: it needs a handle on the thread, and it may hit loginSync instead of the wait. I want an explicit call, cancelAuthentication, that any thread can make, with a new result, RET_ERROR_AUTH_CANCELED at -10007, next in line after the existing codes. I use the same result for an interrupt, because in both cases somebody asked the wait to stop and the time limit had nothing to do with it.

For the wait itself I move the logic into a private method, awaitTunnelOnline, built around one loop: query the state, return if it is online, then check for a stop request, then check the time left, then wait. Having one place where the state is read and hasLogin is set replaces the two branches that today do the same thing for the already-online case and the after-the-wait case.

The obvious way to close the lost-notification gap is to read the status while holding aLock. I decide against that. The callback takes aLock as well, and it is called by the SDK; if the SDK probably holds some lock of its own while it reports a change, querying it under aLock could deadlock the two threads. So I query outside the monitor and cap each single wait at TUNNEL_POLL_INTERVAL, 1000 ms. A notification that falls into the gap then costs about a second at most instead of a minute.

Trusting the cached tunnelStatus field instead of asking the SDK is the other alternative, and it has a second problem. As far as I know the callback is registered only in L4 VPN mode, which is worth confirming in the init code. If so, a login in the other mode never receives a notification at all, and today it would sit through the full limit even when its tunnel is up within seconds. Regular queries cover that mode too, without changing what gets registered.

Time needs care once there is a loop, since restarting the full limit after every wakeup would let the wait run on indefinitely. I take a start value from System.nanoTime and compute the remaining milliseconds on each round. nanoTime is preferable to the wall clock here, because a phone may correct its clock while the login is running. LOGIN_TIMEOUT keeps its value of 60; only its comment changes, because it no longer goes straight into Object.wait as one value.

A plain boolean for cancellation raises the question of who resets it. If authenticate clears it on entry, one call can wipe out a cancel aimed at another; if nobody clears it, one cancel poisons every later login. A counter avoids both. authenticate notes cancelCount before loginSync, and any later difference means that a cancel has come in since. A cancel made while nothing is running therefore has no effect on the next login, and one made while loginSync is still blocking takes effect as soon as the login succeeds.

I need to settle what happens when a cancel and a working tunnel coincide. I let the tunnel win: the loop looks at the status before it looks at cancelCount or the interrupt, so a caller gets RET_OK whenever the tunnel is really there. That keeps the present rule that the result follows the state, and it avoids telling an app that it has no tunnel when it does. A failed login still returns its own nonzero code, cancelled or not.

There are limits that the documentation has to state plainly. Cancelling does not abort loginSync and does not undo a login that has succeeded; it only stops the waiting. hasLogin stays untouched on that path, exactly as it does on a timeout. App authentication does not go through this wait, so the call does nothing for it. The comment in the callback also needs correcting, since offline and connecting states no longer leave the caller waiting strictly until the timeout.

Existing callers keep the same signature and the same codes for success, login failure and a genuine expiry. What they can notice is that an early wakeup no longer yields -10006, that an interrupted wait yields -10007 with the interrupt still set, and that success after a missed notification arrives sooner. A caller that compares only against RET_OK needs no change. One that treats -10006 as a reason to retry will probably want to leave -10007 alone.

Tests with a stubbed status source should pin down several cases: a bare notify on aLock with status 2 keeps the call blocked; a status that turns 1 without any notification gives 0 within roughly one polling interval; a cancel during the login gives -10007 if the tunnel is still down afterwards and 0 if it is up; a cancel before the call changes nothing; and an interrupt gives -10007 while Thread.currentThread().isInterrupted() stays true. The expiry case should show -10006 no earlier than the 60 second limit, even with repeated wakeups along the way.

@@ -39,6 +39,8 @@
     public static final int RET_ERROR_ALREADY_INIT_USE_VPN = -10005;
     /** 认证超时 */
     public static final int RET_ERROR_AUTH_TIMEOUT = -10006;
+    /** 认证被取消 */
+    public static final int RET_ERROR_AUTH_CANCELED = -10007;
 
     /** 隧道已关闭 */
     public static final int TUNNEL_OFFLINE = 0;
@@ -48,10 +50,16 @@
     public static final int TUNNEL_CONNECTING = 2;
 
     /**
-     * Seconds that authenticate waits for the tunnel after a successful login; it is multiplied by
-     * 1000 for Object.wait, giving 60000 ms.
+     * Seconds that authenticate waits at most for the tunnel after a successful login, however
+     * often the wait is woken in between.
      */
     private static final int LOGIN_TIMEOUT = 60;
+
+    /**
+     * Longest single wait in milliseconds before the tunnel state is queried again. The callback
+     * is registered only in L4 VPN mode, so in the other mode this query is what ends the wait.
+     */
+    private static final long TUNNEL_POLL_INTERVAL = 1000;
 
     /**
      * While this is true a second init returns an already-initialized code instead of initializing
@@ -77,10 +85,16 @@
     private static int tunnelStatus;
 
     /**
-     * Monitor that authenticate waits on and that the callback notifies when the tunnel reaches
-     * TUNNEL_ONLINE.
+     * Monitor that authenticate waits on. The callback notifies it when the tunnel reaches
+     * TUNNEL_ONLINE, and cancelAuthentication notifies it after raising cancelCount.
      */
     private static Object aLock = new Object();
+
+    /**
+     * Number of cancelAuthentication calls so far, guarded by aLock. authenticate notes the value
+     * before its login and takes any later difference as a request to stop waiting.
+     */
+    private static int cancelCount = 0;
 
     private static AnyOfficeTunnelStatusListener tunnelStatusListener;
 
@@ -94,8 +108,8 @@
             if(hasLogin){
                 tunnelStatusListener.onTunnelStatusChange(oldStatus, newStatus, errorCode);
             }
-            // Only the online state wakes authenticate; offline or connecting states leave it
-            // waiting until its timeout.
+            // Only the online state wakes authenticate; offline or connecting states are no reason
+            // to give up, so it keeps waiting until it is canceled, interrupted or timed out.
             if (newStatus == TUNNEL_ONLINE) {
                 try {
                     synchronized (aLock) {
@@ -236,6 +250,9 @@
      * <li> {@link AnyOfficeSDK#RET_ERROR_NOT_INIT} 未初始化
      * <li> {@link AnyOfficeSDK#RET_ERROR_PARAM} 参数错误
      * <li> {@link AnyOfficeSDK#RET_ERROR_AUTH_TIMEOUT} 认证超时
+     * <li> {@link #RET_ERROR_AUTH_CANCELED} 等待隧道建立时被取消或线程被中断
+     * <p>
+     * 等待隧道建立期间，可在其他线程中调用{@link #cancelAuthentication()}提前结束等待。
      */
     public static int authenticate(AnyOfficeAuthenticationOption authenticationOption, AnyOfficeTunnelStatusListener listener) {
         if (!hasInited) {
@@ -293,6 +310,12 @@
                 param.setUserInfo(userInfo);
             }
 
+            // Noted before the login, so a cancel that arrives while loginSync blocks still counts.
+            int cancelCountAtStart;
+            synchronized (aLock) {
+                cancelCountAtStart = cancelCount;
+            }
+
             Log.i(TAG, "loginSync begin");
             int ret = LoginAgent.getInstance().loginSync(appContext, param);
             Log.e(TAG, "loginSync returns:" + ret);
@@ -300,32 +323,69 @@
             // constants.
             if (ret != RET_OK) {
                 return ret;
-            } else {
-                // The state is queried directly because the tunnel may already be online, in which
-                // case no later notify would arrive to end a wait.
-                tunnelStatus = SvnApiService.getVPNStatus();
-                if(tunnelStatus != TUNNEL_ONLINE){
-                    try {
-                        synchronized (aLock) {
-                            // Waits at most 60000 ms; a notifyAll from the callback, a spurious
-                            // wakeup or an interrupt can end the wait early.
-                            aLock.wait(LOGIN_TIMEOUT * 1000);
-                        }
-                    } catch (InterruptedException e) {
-                        Log.e(TAG, "tunnel status wait InterruptedException.");
-                    }
-                    // The state is read again after the wait, so success or RET_ERROR_AUTH_TIMEOUT
-                    // depends on the tunnel state, not on why the wait ended.
-                    tunnelStatus = SvnApiService.getVPNStatus();
-                    if (tunnelStatus == TUNNEL_ONLINE) {
-                        hasLogin = true;
-                        return RET_OK;
-                    } else {
-                        return RET_ERROR_AUTH_TIMEOUT;
-                    }
-                }else{
-                    hasLogin = true;
-                    return RET_OK;
+            }
+            return awaitTunnelOnline(cancelCountAtStart);
+        }
+    }
+
+    /**
+     * 取消正在进行的认证。
+     * <p>
+     * 可在任意线程中调用。正在等待隧道建立的认证会提前结束，并返回{@link #RET_ERROR_AUTH_CANCELED}；
+     * 如果此时隧道已建立，认证仍返回{@link #RET_OK}。
+     * <p>
+     * 登录过程本身不会被中断，取消在登录成功后生效；已成功的登录不会被注销。
+     * 没有正在进行的认证时调用无效果，也不影响之后的认证。对不等待隧道的应用认证无效。
+     */
+    public static void cancelAuthentication() {
+        synchronized (aLock) {
+            cancelCount++;
+            aLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits after a successful login until the tunnel is online, a cancel or an interrupt arrives,
+     * or LOGIN_TIMEOUT has passed. An online tunnel always wins, so RET_OK is returned even if a
+     * cancel arrived at the same time.
+     *
+     * @param cancelCountAtStart value of cancelCount before the login began.
+     * @return RET_OK, RET_ERROR_AUTH_CANCELED or RET_ERROR_AUTH_TIMEOUT.
+     */
+    private static int awaitTunnelOnline(int cancelCountAtStart) {
+        // nanoTime is not affected when the device clock is adjusted during the wait.
+        long startTime = System.nanoTime();
+        boolean interrupted = false;
+        while (true) {
+            // Queried without holding aLock, because the SDK calls back into code that takes it. A
+            // notify that falls between this query and the wait below is made up for by the next
+            // query, at most TUNNEL_POLL_INTERVAL later.
+            int status = SvnApiService.getVPNStatus();
+            tunnelStatus = status;
+            if (status == TUNNEL_ONLINE) {
+                hasLogin = true;
+                return RET_OK;
+            }
+            if (interrupted) {
+                return RET_ERROR_AUTH_CANCELED;
+            }
+            synchronized (aLock) {
+                if (cancelCount != cancelCountAtStart) {
+                    Log.i(TAG, "tunnel status wait canceled.");
+                    return RET_ERROR_AUTH_CANCELED;
+                }
+                long elapsed = (System.nanoTime() - startTime) / 1000000L;
+                long remaining = LOGIN_TIMEOUT * 1000L - elapsed;
+                if (remaining <= 0) {
+                    return RET_ERROR_AUTH_TIMEOUT;
+                }
+                try {
+                    aLock.wait(Math.min(remaining, TUNNEL_POLL_INTERVAL));
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "tunnel status wait InterruptedException.");
+                    // Kept for the caller; the state is still queried once more before returning.
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
                 }
             }
         }
